Compare with Previous Version in the task view assumes that every predecessor row from the server is complete. If a row is short, holds a non-text value, or lacks its name, version, type or instance, the action fails with an unexpected exception and no useful message. Pressing Compare in the version dialog without choosing a version is also not handled. Unreadable rows should be skipped, with a clear warning when none are usable. A missing choice should be reported, and a missing type should not break the directory check.

The action asks the server for the predecessors of the selected object, using the attribute list name, version, type, instance, status, owner, release and task. It then turns each returned row into a CMSResource inside the Runnable passed to BusyIndicator.showWhile. Every row is cast to ArrayList and its columns 0 through 7 are cast to String, with no check at all. The only exceptions caught around that loop are CmsException and BlankPasswordException.

That leaves several ways for a single bad row to break the whole action. A row shorter than eight columns throws IndexOutOfBoundsException at the first missing index. A row that is some other List implementation, or a column that is not a String, throws ClassCastException. Because showWhile runs the Runnable synchronously on the calling thread, these unchecked exceptions are not absorbed anywhere in this method. They travel out of compare and out of run, and the user sees nothing meaningful.

There is also a quieter case. A row can be well formed in shape but carry a null or empty name, version, type or instance. Those four values make up the four-part name, which the later steps probably rely on: the history element, the directory comparison and the compare editor nodes. Such a row is accepted today and would most likely fail further down, or compare against nothing.

I want the loop to decide row by row whether a row is usable. I also want it to keep going when one is not. The check goes in a small private method that takes the row and the number of requested columns, attrList.length. The row must be a List. It must have at least that many entries. Each entry must be either null or a String. The first four entries must be non-empty. Since the method has already tested that the row is a List, the loop can cast to List instead of ArrayList. That accepts any list the server layer returns and keeps the later column casts safe.

I considered a wider try/catch around the loop body, catching RuntimeException, as the code itself half suggests by its style of catching and reporting. I rejected it. It would also swallow genuine programming errors. It would not distinguish a row with a null version from a good one. And it would give no count to tell the user what happened. An explicit check states what "usable" means in one place, and a test can pin it down directly.

The skipped rows have to be counted, because the message after the busy cursor depends on it. The anonymous Runnable cannot assign a local variable of compare. I use a final one-element int array declared next to cmslist, which matches how cmslist itself is shared with the Runnable. A field like retcode would also work, but it would leak state between calls, and this count belongs to one invocation.

After the busy cursor, an empty cmslist currently always produces "Selected resource has no previous version". That message becomes wrong when the server did return predecessors and all of them were discarded. In that case the user now gets "Previous versions of the selected resource could not be read" as a warning. When the server really returns nothing, the existing text is kept exactly.

When some rows survive and others were dropped, the comparison goes ahead with the good ones. The count of ignored rows goes to UIPlugin.traceMessage together with the four-part name, so the gap can still be diagnosed without interrupting the user.

The same idea of unusable input applies to the version dialog. When there are several predecessors, retcode 0 means the Compare button was pressed, and previousHistoryElement is then taken from dlg.selectedresource. Nothing guarantees that the user actually picked a row, so that field can probably be null. The code then builds new CMSViewElement(previousHistoryElement) right away. The later null check on previousHistoryElement comes only after that wrapping, which is too late to help. I add a check immediately after reading the selection. It reports "Select a previous version to compare with" as a warning and returns before anything is built from a null element.

The directory test compares getTypeString() against "dir" with compareTo, which throws if the type is null. Predecessor rows can no longer have a missing type after the new check. The current element's type, however, is copied from the view element without any validation. Switching to "dir".equals on both sides removes that crash. A missing type is then treated as not a directory, so the action falls through to the compare editor rather than failing. For every non-null type the result is identical to today's compareTo test.

Here are two concrete inputs. In the first, the server returns a single row holding only six entries. Today the loop reaches temp.get(6), throws IndexOutOfBoundsException, and the action aborts with an uncaught exception. With the change, the row fails the check and skipped[0] becomes 1. cmslist stays empty, and the user sees "Previous versions of the selected resource could not be read".

In the second, the server returns two full rows, and the second has a null version. Today both become CMSResources, the dialog opens with two entries, and one of them cannot be compared. With the change, only the first row is kept, so cmslist.size() is 1. The single-predecessor branch is used without a dialog, and one ignored row is traced. That difference in whether the dialog appears is intended, since there is only one real choice.

Some things stay as they are. Fully valid rows are converted exactly as before, with the same column order and the same connectionName assignment. A null or empty predecessor list still yields the "no previous version" warning. The dialog, the three-way and two-way editor paths and the server directory comparison are untouched for good input. The existing call from the task test goes through run with a normal selection and valid server data, so it should behave identically.

A test should cover the following. Rows that are too short, have non-String columns, or have empty name, version, type or instance are rejected by the check, while an eight-column row with null status, owner, release or task is accepted. A mix of good and bad rows leaves only the good ones in the list, and the single-survivor case skips the dialog. An all-bad list produces the new warning rather than the "no previous version" text. Finally, a null type on the current element no longer throws in the directory test.

@@ -139,6 +139,9 @@
 													 "status", "owner", 
 													 "release", "task"};
 		final ArrayList cmslist = new ArrayList();
+		// Number of predecessor rows the server returned but that could not be read; kept in an
+		// array so the Runnable below can update it.
+		final int[] skipped = new int[] {0};
 		// showWhile runs the Runnable synchronously on the calling thread under a busy cursor, so
 		// cmslist is complete when it returns; a null display means the current display.
 		BusyIndicator.showWhile(null, new Runnable()
@@ -158,7 +161,15 @@
 				
 							for (int k=0; k< predlist.size(); k++) 
 							{
-								ArrayList temp = (ArrayList)predlist.get(k);
+								// Rows that are not lists, are shorter than attrList or lack one
+								// of the four-part name columns cannot be compared; they are
+								// counted and skipped instead of aborting the whole action.
+								if (!isUsablePredecessorRow(predlist.get(k), attrList.length))
+								{
+									skipped[0]++;
+									continue;
+								}
+								List temp = (List)predlist.get(k);
 								CMSResource lcmsresource = new CMSResource();
 								lcmsresource.name =        (String)temp.get(0);
 								lcmsresource.version =       (String)temp.get(1);
@@ -191,8 +202,20 @@
 	    );
 		if(cmslist.size() < 1)
 		{
+			if (skipped[0] > 0)
+			{
+				// The server did return predecessors, but none of them could be read; saying
+				// there is no previous version would be wrong.
+				UIPlugin.reportMessageWithFocus("Previous versions of the selected resource could not be read" , Message.WARNING);
+				return;
+			}
 			UIPlugin.reportMessageWithFocus("Selected resource has no previous version" , Message.WARNING);
 			return;
+		}
+		if (skipped[0] > 0)
+		{
+			// Some rows were usable; the rest are only traced so the comparison still goes ahead.
+			UIPlugin.traceMessage(skipped[0] + " unreadable predecessor row(s) of " + fpname + " ignored", this.getClass().getName());
 		}
 		
 		// select previous version to whom we compare current version.
@@ -228,6 +251,13 @@
 			if(retcode != 0)return;
 			
 			previousHistoryElement = dlg.selectedresource;
+			// Compare may be pressed without a version being chosen; stop here before the
+			// missing selection is wrapped into a view element.
+			if (previousHistoryElement == null)
+			{
+				UIPlugin.reportMessageWithFocus("Select a previous version to compare with" , Message.WARNING);
+				return;
+			}
 		}
 		else 
 		{
@@ -273,9 +303,10 @@
 			return;
 		}
 
-		// directories are compared by the server instead of the compare editor
-		if (currentHistoryElement.getTypeString().compareTo("dir") == 0
-				|| previousHistoryElement.getTypeString().compareTo("dir") == 0) 
+		// directories are compared by the server instead of the compare editor; a missing type
+		// string is treated as not a directory
+		if ("dir".equals(currentHistoryElement.getTypeString())
+				|| "dir".equals(previousHistoryElement.getTypeString())) 
 		{
 			try
 			{
@@ -329,6 +360,30 @@
 	}
 
 	/**
+	 * Tells whether one row returned by getPredecessors can be turned into a CMSResource: it has
+	 * to be a list with at least the requested number of columns, every column has to be a string
+	 * or empty, and name, version, type and instance, which make up the four-part name, have to be
+	 * present.
+	 */
+	private boolean isUsablePredecessorRow(Object row, int columns)
+	{
+		if (!(row instanceof List))
+			return false;
+		List cols = (List)row;
+		if (cols.size() < columns)
+			return false;
+		for (int i = 0; i < columns; i++)
+		{
+			Object col = cols.get(i);
+			if (col != null && !(col instanceof String))
+				return false;
+			if (i < 4 && (col == null || ((String)col).length() < 1))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Enabled only when exactly one item is selected and it is a FILE or FOLDER node, so any other
 	 * node type or a multiple selection disables the action.
 	 */
